Converting JSON text to a Bundle silently loses data. Whole numbers too large for an int, nested objects and arrays are all dropped, so a millisecond timestamp or a list of tags never reaches the caller and nothing says so. These values should arrive in a natural Bundle form, while the strings, ints, booleans and doubles that come through today keep their types. Whatever a Bundle cannot represent faithfully may still be left out, but that should be documented. A response should also offer its whole payload as a Bundle directly, without a detour through text.

The conversion in jsonToBundle walks the keys of the parsed object and tests each value against four types: String, Integer, Boolean and Double. There is no final branch, so a value of any other type falls out of the chain and its key never appears in the Bundle. The comment above the method admits this and names the casualties: nested objects, arrays, JSON nulls and numbers that parse as Long. It is a documented gap, but still a gap, because the caller receives a Bundle that looks complete.

The Long case is the most awkward, because it depends on the value and not on the shape of the data. A counter of 5 parses as Integer and is copied. The same field holding 1700000000000 parses as Long and vanishes. Someone reading it gets the default of the Bundle getter, which is indistinguishable from a field that was never sent.

Take {"uid":"u1","ts":1700000000000,"tags":["a","b"],"ext":{"k":1}}. Under the present lines only uid survives, as the string u1. Under the new lines uid is unchanged, ts is the long 1700000000000, tags is a String array of a and b, and ext is a nested Bundle whose k is the int 1.

Long and nested objects are simple, since Bundle has putLong and putBundle. Nesting does mean that the walk has to be callable on a JSONObject, whereas jsonToBundle only takes text. I could serialise each child and feed it back through jsonToBundle, but parsing the same data again at every level is wasteful and odd. So the walk moves into a static parser, getPayloadBundle, which accepts a JSONObject and calls itself for children, and jsonToBundle becomes a parse followed by that call.

Once that parser exists, the rest of the request comes almost free. The instance getters here forward to a static parser of the same name with getJson() as the argument, so an instance getPayloadBundle() fits the pattern exactly. Like the other parsers it returns null for a null payload, which keeps the promise that every getter yields 0 or null when the body could not be read. I avoid overloading jsonToBundle with a JSONObject parameter, because a literal null argument would then be ambiguous between the two.

Arrays need a real decision, because a Bundle array has a single element type and a JSON array does not. I count the elements by kind first and then choose. All strings give a String array, all booleans a boolean array and all ints an int array. Whole numbers with at least one Long among them give a long array, and numbers with at least one Double give a double array. Arrays made only of objects become a Parcelable array of Bundles.

For a second example, {"a":[1,3000000000],"b":[1,"x"],"c":[1,2.5]} gives an empty Bundle today, since all three values are arrays. Under the new lines a is the long array 1 and 3000000000, c is the double array 1.0 and 2.5, and b is still absent because an int and a string share no element type. Turning b into strings would be possible, but it would hide from the reader that the 1 was a number.

When an array contains something unusable, such as a JSON null or another array, I leave out the whole array and not just the offending element. Skipping one element would shift the positions of those after it, and a shortened list is worse than a missing one if it is read alongside a second list by index. The counting handles this without a special case: such an element adds to none of the counters, so no total reaches the length.

The empty array would go wrong without care. With length zero every comparison of a counter to the length is true, so the first branch would label it a String array whatever the sender meant. Its element type is simply unknown, so I return early and leave the key out, and I say so in the comment. A typed array getter then gives null, as it does now.

Widening a number inside a double array can lose precision if a very large Long sits next to a Double. I accept that, because the sender has already mixed in a fractional value and the alternative is to drop the array. Scalars are never widened: an Integer stays an int and a Long goes in as a long.

That last point leaves one wrinkle for readers. A field that is sometimes small and sometimes large arrives as an int in one message and a long in another, and a typed Bundle getter does not convert between them. Storing every whole number as a long would be more uniform, but it would break whoever reads ints today, so the existing type has to win. The comment on the parser spells out that only numbers beyond the int range become longs.

For existing callers the change is additive. I know that the mini client passes a bundle string through jsonToBundle. Every key it finds today keeps its type and value, and it may now find further keys as well. Code that reads by name is unaffected unless it asks for one of those keys. Code that walks the whole key set would see the extra entries and meet nested Bundles and arrays, so whether that happens downstream still has to be checked.

Error handling stays in the style used here. A parse failure is still caught in jsonToBundle, which starts with an empty Bundle and only replaces it after a successful parse. The new parser catches JSONException itself and prints the stack trace, so a nested call needs no handling of its own. The array helper declares the exception and lets the parser deal with it. For classifying elements I use opt, which does not throw, and I use the typed getters only once the element kinds are known.

Tests should pin the four existing scalar types first, then a number just past the int range such as 2147483648, which must come back from getLong. After that come a nested object two levels deep, one array of each kind, and both mixed numeric cases. The omissions deserve cases too: containsKey should be false for a JSON null, an empty array, [1,"x"] and [1,null]. Finally, text that does not parse should still give an empty Bundle, and getPayloadBundle on a null object should give null.

@@ -3,11 +3,13 @@
  * status, order, user and role data, using the same keys that RemoteRequest.Builder writes. Each
  * instance getter forwards to a static parser of the same name, so the parsers also work on any
  * JSONObject. Absent fields fall back to the org.json opt defaults: an empty string for text, zero
- * for ints and longs, NaN for doubles and false for booleans.
+ * for ints and longs, NaN for doubles and false for booleans. The payload as a whole is also
+ * available as a Bundle, which has no entry for an absent field or for a value it cannot hold.
  */
 package com.ralsatec.cloudgame.bean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.ralsatec.bean.OrderInfo;
 import com.ralsatec.bean.RoleInfo;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +54,10 @@
 
     public RoleInfo getRoleInfo() {
         return getRoleInfo(getJson());
+    }
+
+    public Bundle getPayloadBundle() {
+        return getPayloadBundle(getJson());
     }
 
 
@@ -143,6 +150,80 @@
         }
 
         return map;
+    }
+
+    /**
+     * Stores the array under the key if all its elements fit one Bundle array type. Ints mixed
+     * with longs become a long array, and whole numbers mixed with doubles a double array. Objects
+     * become a Parcelable array of Bundles. An empty array has no known element type and is left
+     * out, as is any array with a null, a nested array or otherwise mixed elements.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            return;
+        }
+
+        int strings = 0;
+        int booleans = 0;
+        int ints = 0;
+        int longs = 0;
+        int doubles = 0;
+        int objects = 0;
+        for (int i = 0; i < length; i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                strings++;
+            } else if (value instanceof Boolean) {
+                booleans++;
+            } else if (value instanceof Integer) {
+                ints++;
+            } else if (value instanceof Long) {
+                longs++;
+            } else if (value instanceof Double) {
+                doubles++;
+            } else if (value instanceof JSONObject) {
+                objects++;
+            }
+        }
+
+        if (strings == length) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (booleans == length) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (ints == length) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (ints + longs == length) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (ints + longs + doubles == length) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (objects == length) {
+            Parcelable[] values = new Parcelable[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = getPayloadBundle(array.getJSONObject(i));
+            }
+            bundle.putParcelableArray(key, values);
+        }
     }
 
 
@@ -208,29 +289,51 @@
     }
 
     /**
-     * Inverse of RemoteRequest.Builder.bundleToJson for flat data: only String, Integer, Boolean
-     * and Double values are copied. Nested objects, arrays, JSON nulls and numbers too large for
-     * an int, which parse as Long, are dropped. For example {"a":1,"b":2.5,"c":[1]} gives a as int
-     * 1 and b as double 2.5. Text that does not parse gives an empty Bundle.
+     * Copies every value that a Bundle can hold. Strings, ints, booleans and doubles keep their
+     * type, whole numbers beyond the int range become longs, nested objects become nested Bundles
+     * and arrays are stored as described at putJsonArray. JSON nulls are left out.
+     */
+    public static Bundle getPayloadBundle(JSONObject json) {
+        Bundle bundle = null;
+        if (json != null) {
+            bundle = new Bundle();
+            try {
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = json.get(key);
+                    if (value instanceof String) {
+                        bundle.putString(key, (String) value);
+                    } else if (value instanceof Integer) {
+                        bundle.putInt(key, (int) value);
+                    } else if (value instanceof Long) {
+                        bundle.putLong(key, (long) value);
+                    } else if (value instanceof Boolean) {
+                        bundle.putBoolean(key, (boolean) value);
+                    } else if (value instanceof Double) {
+                        bundle.putDouble(key, (double) value);
+                    } else if (value instanceof JSONObject) {
+                        bundle.putBundle(key, getPayloadBundle((JSONObject) value));
+                    } else if (value instanceof JSONArray) {
+                        putJsonArray(bundle, key, (JSONArray) value);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Inverse of RemoteRequest.Builder.bundleToJson for flat data. The parsed text is converted by
+     * getPayloadBundle, so {"a":1,"b":2.5,"c":[1]} gives a as int 1, b as double 2.5 and c as an
+     * int array. Text that does not parse gives an empty Bundle.
      */
     public static Bundle jsonToBundle(String jsonStr) {
         Bundle bundle = new Bundle();
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = json.get(key);
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (int) value);
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (boolean) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (double) value);
-                }
-            }
+            bundle = getPayloadBundle(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
